The entity is bound to insert statements in two places, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. The two copies are identical today, and a comment says they must stay in step. Nothing enforces that, so a later column change made in one copy could make inserts write different rows depending on the statement kind. The binding rules should be defined once, with behaviour unchanged.

Today the DAO has two bindValues overloads with the same body. Each clears the bindings, binds the id at index 1 only when it is non-null, and binds the name at index 2 only when it is non-null. The platform overload carries a comment that both must stay in step. That comment is the only thing holding them together. If someone later adds a column, changes an index or drops the clearBindings call in one copy, the compiler will not complain. Rows inserted through the other statement kind would then quietly get stale or misplaced values. The weakness is the duplication itself, not the current values.

The statement wrappers in greenDAO's database package offer a way out. StandardDatabaseStatement takes a platform SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So I can have the SQLiteStatement overload wrap its argument and call the DatabaseStatement overload. The rules then live in one method, and the clearing comment and null handling stay where they already are.

I considered a private helper that takes the id and name and binds them through some shared interface. The two statement types share no interface the file could use, so the helper would still need two call paths or an adapter. The library already ships that adapter, so writing my own would be extra code for nothing. Delegating the other way, from the DatabaseStatement overload to the platform one, is not possible, because a DatabaseStatement need not be backed by a SQLiteStatement.

Behaviour must not change. Take an entity with a null id and name "Inbox". Today either overload clears, skips index 1 and binds "Inbox" at index 2. Afterwards the platform path does the same through the wrapper, and SQLite still assigns the rowid, which updateKeyAfterInsert copies back. Take an entity with id 7 and a null name. Today index 1 gets 7 and index 2 stays NULL because the bindings were cleared first. Afterwards the wrapper's clearBindings reaches the same platform statement, so a name left from a previous reused row still cannot leak into index 2. The only new cost is one small wrapper object per bind, which is negligible next to the insert.

The change needs one new import, for StandardDatabaseStatement, placed next to the existing DatabaseStatement import. The platform overload's comment also needs rewording, because it would no longer be an independently maintained copy. The signature and @Override stay, since AbstractDao probably still calls this overload on the platform path. The DaoSession constructor call and the createTable call from DaoMaster are untouched. A test should insert the same entities through both statement kinds: one with a null id and a name, one with an explicit id and a null name, and one reusing a statement after a row with a name. It should then check that the stored _id and NAME values match in every case.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -62,17 +63,12 @@
     }
 
     /**
-     * Same binding for the platform SQLiteStatement; both overloads must stay in step.
+     * The platform SQLiteStatement is wrapped and bound through the DatabaseStatement overload, so
+     * both statement kinds always clear, skip nulls and bind the same columns at the same indices.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, CollectionBean entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getName() != null) {
-            stmt.bindString(2, entity.getName());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
